A grid file that is cut short is accepted today as if it were whole. The nodes after the break silently receive a repeated value, and a break inside the header gives wrong extents, so a damaged survey looks like real data. A header with fewer than two nodes along an axis also slips through or fails obscurely, because no node spacing can be worked out from it. Loading such a file should fail with an I/O error that names the file and says what is short or wrong. Complete, well-formed grids must load exactly as they do now.

The weakness sits in how the bytes are fetched. The header code and the data loop both call read on the stream with a small reused buffer and ignore the returned count. That count is the only sign that the file has run out: read gives minus one when nothing is left, or a smaller number when only part of the buffer could be filled. In both cases the unfilled part of the buffer keeps whatever it held before, and the conversion goes ahead regardless.

In the data loop this means a truncated file does not look truncated. Take a grid of 3 by 2 nodes. The tag, the two counts and the six doubles take 4, 4 and 48 bytes, so the data starts at byte 56 and a complete file has 80 bytes. If the file stops at 68 bytes, the first row is complete and the second is absent. Under the present lines the three reads for the second row each return minus one, byte4 still holds the bytes of the third value, and all three nodes of that row are given the third value again. Nothing is thrown, and the result resembles a flat patch in the survey.

The header has the same trouble with byte8. If the file ends just after the minimum X, the read for the maximum X leaves the buffer alone and maximumX becomes equal to minimumX. The later extents and data limits repeat it too. The X interval is then zero, and the tile is given a width of zero without any complaint.

The node counts carry a second problem, related because it also lets a damaged header pass. The spacing in updateParameters is the extent divided by the count minus one. With samplesY at 1 and a Y extent from 0 to 5, that is 5.0 divided by zero, which is Infinity in double arithmetic; with an extent from 0 to 0 it is NaN. Either goes straight into the tile size. A negative count fails sooner, but as a NegativeArraySizeException from the array allocation, which says nothing about the file and is not the kind of exception the constructor declares.

I want both problems settled while the file is being read, because that is where the cause is known. The constructor already declares IOException, so an EOFException for a short file and a plain IOException for an unusable count fit its signature. TileFileParser creates the object with a plain return new Surfer6BinaryGrid(dataFile), and that line keeps compiling unchanged. How the code above it presents an IOException to the user still has to be checked, but a failed load is already a possibility it must allow for.

The core is one method that fills a given buffer completely or throws. It loops, because read is allowed to return fewer bytes than requested even when more are to come, and a single comparison of the count would mistake such a short read for the end of the file. Only a negative return counts as the end. The message gives the file name, how many bytes were found out of how many were needed, and which part was being read, so someone can tell a file that lost its last row from one that is barely a header.

I considered comparing the file length with the length the header implies before reading any values. It would be a single check, but it would need the header size and value size restated as arithmetic, and the header would still have to be protected separately, since the counts have to be read before any length can be computed. Wrapping the stream in a DataInputStream and using its readFully is the other obvious route. That does detect the end, but its exception carries no message, so I would have to catch and rethrow around each field to say where the file stopped. A short loop is simpler and keeps the existing stream type.

With that method available, the header no longer needs its shared buffers. One small method reads a count and another reads a double, each with its own fresh array, so no bytes can leak from one field to the next even in principle. The order of the fields and the Converter calls stay the same, which matters because the layout is a stored format. The two counts are checked immediately after they are read, before the extents and well before the array is allocated.

For the data I read a row at a time. Naming the place of failure per node would mean building a description string for every value, which is wasteful on a large grid, whereas one string per row costs little. The four bytes for each node are copied from the row into byte4, because the conversion takes a four-byte array and I have no reason to touch it. Values still land at array[i][j][0] with X varying fastest. The row buffer cannot overflow an int, as the count comes from a two-byte value.

Applied to the 68-byte example, the first row is read as before. The second request finds nothing, and the constructor throws an EOFException saying that the file ends too early, with 0 of 12 bytes found for row 2 of 2. The complete 80-byte file satisfies both row requests and yields the same six values as today. A header with 10 nodes along X and 1 along Y now stops with a message that the file has 1 nodes along Y and that a grid needs at least 2.

Setting the limit at two rather than one is a deliberate choice that a caller can notice. A single line of nodes does get through the reading today, but the tile size it produces is infinite or not a number, so I don't count it as a working case. Inventing a spacing for it, perhaps by borrowing the one from the other axis, would be a guess about the survey that the file does not support. Refusing it also means that the division in updateParameters never meets a zero divisor, and I note that beside the calculation.

The tag read stays tolerant on purpose. A file of fewer than four bytes leaves zeros at the end of the tag buffer, so it cannot match the tag and goes the same way as any other file of a different kind. Turning that into an end-of-file error would change what the user sees for files that were never this format, which nobody needs. I put a comment there so that the ignored count does not look like an oversight next to the stricter reading elsewhere.

Extra bytes after the last node remain acceptable, since the reading simply stops once all rows are in. I also leave the extents unchecked beyond being complete: a maximum below its minimum is odd, but I can't tell from this code that no such file is in use, and rejecting it would go further than the need described here.

Tests should build small files in bytes. A complete 3 by 2 grid pins the values at each index and the extents. The same file cut at 68 bytes, in the middle of a value, and inside the header should each give an EOFException whose message contains the file name and the part concerned. Counts of 1, 0 and a negative number, on each axis in turn, should give an IOException rather than a runtime exception, while a 2 by 2 grid must still load, to hold the limit in place. One more case with trailing bytes after the last row confirms that they are still ignored.

@@ -3,6 +3,8 @@
  * grid to a SurveyTileData. The constructor does all the reading in order: tag, header counts and
  * extents, then one value per node, stored in array as [x][y][0]. updateParameters later passes
  * that array on and derives the tile size from the header extents and node counts.
+ * A tagged file that ends before its last node value, or whose header gives fewer than two nodes
+ * along an axis, makes the constructor throw an IOException naming the file and what is wrong.
  */
 package edu.teltevex.CAST.ArchaeoFusion.parsers;
 
@@ -10,6 +12,7 @@
 import edu.teltevex.CAST.ArchaeoFusion.util.Converter;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +20,9 @@
 import javax.swing.JOptionPane;
 
 public class Surfer6BinaryGrid extends TileFileParser {
+	// Two nodes along an axis are the fewest that have a spacing between them.
+	private static final int MINIMUM_SAMPLES = 2;
+
 	int samplesX;
 	int samplesY;
 
@@ -32,6 +38,13 @@
 	File file;
 
 
+	/**
+	 * Reads the whole grid. A file without the expected tag only raises a dialog; a file with the
+	 * tag is either read completely or refused.
+	 *
+	 * @throws EOFException if the file ends before its header or its last node value is complete
+	 * @throws IOException if the header gives too few nodes along an axis, or reading fails
+	 */
 	public Surfer6BinaryGrid(File file) throws IOException {
 		this.file = file;
 
@@ -58,7 +71,8 @@
 
 
 	private String readMagicNumber(BufferedInputStream bufferedInputStream) throws IOException {
-		// Create a byte array from input stream
+		// Create a byte array from input stream. A file of fewer than four bytes leaves zeros at the
+		// end, which cannot match the tag, so it is treated like any other file of another format.
 		byte[] magicNumberBytes = new byte[4];
         bufferedInputStream.read(magicNumberBytes);				
 		// The four bytes become a string in the platform default charset before comparison.
@@ -69,33 +83,18 @@
 
 
 	private void readHeader(BufferedInputStream bufferedInputStream) throws IOException {
-		byte[] byte2 = new byte[2];
-		byte[] byte8 = new byte[8];
+ 		// Node counts are two-byte values, X before Y.
+ 		samplesX = readHeaderCount(bufferedInputStream, "the X node count");
+ 		samplesY = readHeaderCount(bufferedInputStream, "the Y node count");
+ 		checkNodeCount(samplesX, "X");
+ 		checkNodeCount(samplesY, "Y");
 
- 		// Node counts are two-byte values, X before Y.
- 		bufferedInputStream.read(byte2);
- 		samplesX = (int)Converter.littleEndianArray2ToShort(byte2);
-
- 		bufferedInputStream.read(byte2);
- 		samplesY = (int)Converter.littleEndianArray2ToShort(byte2);
-
- 		bufferedInputStream.read(byte8);
- 		minimumX = Converter.littleEndianArray8ToDouble(byte8);
-
- 		bufferedInputStream.read(byte8);
- 		maximumX = Converter.littleEndianArray8ToDouble(byte8);
-
- 		bufferedInputStream.read(byte8);
- 		minimumY = Converter.littleEndianArray8ToDouble(byte8);
-
- 		bufferedInputStream.read(byte8);
- 		maximumY = Converter.littleEndianArray8ToDouble(byte8);
-
- 		bufferedInputStream.read(byte8);
- 		minimumDataValue = Converter.littleEndianArray8ToDouble(byte8);
-
- 		bufferedInputStream.read(byte8);
- 		maximumDataValue = Converter.littleEndianArray8ToDouble(byte8);
+ 		minimumX = readHeaderDouble(bufferedInputStream, "the minimum X");
+ 		maximumX = readHeaderDouble(bufferedInputStream, "the maximum X");
+ 		minimumY = readHeaderDouble(bufferedInputStream, "the minimum Y");
+ 		maximumY = readHeaderDouble(bufferedInputStream, "the maximum Y");
+ 		minimumDataValue = readHeaderDouble(bufferedInputStream, "the minimum data value");
+ 		maximumDataValue = readHeaderDouble(bufferedInputStream, "the maximum data value");
 	}
 
 
@@ -103,10 +102,13 @@
 		byte[] byte4 = new byte[4];
  		// The third dimension holds a single layer.
  		array = new double[samplesX][samplesY][1];  // At this moment, no time series data
-  		// Values run row by row, with X varying fastest, each taken from a four-byte group.
+  		// Values run row by row, with X varying fastest, each taken from a four-byte group. A row is
+  		// read whole, so a file that ends early is refused at the row where it ends.
+  		byte[] row = new byte[samplesX * byte4.length];
   		for (int j=0; j<samplesY; j++) {
+  			readFully(bufferedInputStream, row, "row " + (j+1) + " of " + samplesY);
    			for (int i=0; i<samplesX; i++) {
-				bufferedInputStream.read(byte4);
+				System.arraycopy(row, i * byte4.length, byte4, 0, byte4.length);
 				array[i][j][0] = Converter.littleEndianArray4ToDouble(byte4);
    			}
   		}
@@ -128,7 +130,8 @@
 
 		// Extents are the outermost node positions, so spacing divides by samples minus one. With
 		// min 0, max 9 and 10 samples the spacing is 1.0, and the tile size becomes 10.0, one
-		// spacing wider than the extent.
+		// spacing wider than the extent. Counts below two are refused while reading the header, so
+		// neither divisor is zero.
 		double intervalX = (maximumX - minimumX) / (samplesX-1);
 		double intervalY = (maximumY - minimumY) / (samplesY-1);
 
@@ -137,4 +140,40 @@
 		// A fixed no-data value is set for every file of this format.
 		surveyTileData.setNoDataValue(1.70141e+038);
 	}
+
+
+	private int readHeaderCount(BufferedInputStream bufferedInputStream, String part) throws IOException {
+		byte[] byte2 = new byte[2];
+		readFully(bufferedInputStream, byte2, part);
+		return (int)Converter.littleEndianArray2ToShort(byte2);
+	}
+
+
+	private double readHeaderDouble(BufferedInputStream bufferedInputStream, String part) throws IOException {
+		byte[] byte8 = new byte[8];
+		readFully(bufferedInputStream, byte8, part);
+		return Converter.littleEndianArray8ToDouble(byte8);
+	}
+
+
+	private void checkNodeCount(int count, String axis) throws IOException {
+		if (count < MINIMUM_SAMPLES) {
+			throw new IOException(file.getName() + " has " + count + " nodes along " + axis
+					+ "; a grid needs at least " + MINIMUM_SAMPLES + ".");
+		}
+	}
+
+
+	// Fills the whole array or throws; a single read may return fewer bytes than asked for.
+	private void readFully(BufferedInputStream bufferedInputStream, byte[] bytes, String part) throws IOException {
+		int filled = 0;
+		while (filled < bytes.length) {
+			int count = bufferedInputStream.read(bytes, filled, bytes.length - filled);
+			if (count < 0) {
+				throw new EOFException(file.getName() + " ends too early: " + filled + " of "
+						+ bytes.length + " bytes found for " + part + ".");
+			}
+			filled += count;
+		}
+	}
 }
